The first level-2 template is used exactly as built. It does not get the difficulty stretch that easier difficulties give every later template, and it does not get a halfway mark taken from its deploy time. So the opening stretch of a level-2 run paces differently from the rest.

Every template, the first included, should get the same preparation. Replacing a finished template should also pick only once.

In `update`, once `cSpray.update` returns false, there are two ways a new template appears. When `nextTemplate` is null, it is set straight from `createNextTemplate(t)`, and the comment there admits that this one skips the difficulty scaling and `halfTimeToDeploy`. When an existing template reaches `timeToDeploy <= 0`, the replacement does get prepared. Its deploy time is multiplied by 1.15 at difficulty 0 or 1.08 at difficulty 1, and `halfTimeToDeploy` is set to half of the result. The first template's halfway mark is therefore whatever the template starts with, probably its own default. So the point where its `create` fires does not follow the rule every later template follows. On the easy difficulties it also arrives sooner than a later template of the same kind would.

A 16-unit template on difficulty 0 shows the gap. As the first template today it counts down from 16, and its halfway mark is not set here. As a later template it counts down from 18.4 with a halfway mark of 9.2. On difficulty 1 the later case is about 17.3 with a mark of about 8.6. After the fix, both cases give 18.4 and 9.2 on difficulty 0. On difficulty 2 or higher only the mark changes for the first template: it becomes 8, half of 16.

The same replacement branch also calls `createNextTemplate(t)` twice in a row and throws away the first result. That wastes a pick and draws the random numbers twice for nothing. It is the same root problem: the "make a new template" step is spelled out inline rather than done in one place.

I move the pick and the preparation into one private helper. It calls `createNextTemplate` once, applies the difficulty multiplier, sets the halfway mark from the scaled time, and returns the template. `update` then merges the null case and the finished case into one condition that calls the helper. I could instead copy the scaling block into the null branch, which is what the two branches suggest on their own. That would leave two copies that can drift apart, and it would keep the double call. I keep `createNextTemplate` public and unchanged, because other code may call it directly, and callers of it still get an unscaled template as before. The example comment about the 16-unit template moves along with the scaling it describes. The comment claiming the first template is used as built is replaced, because it would become false.

Some things stay as they are. The `cSpray` gate, the creation check against `halfTimeToDeploy` before the decrement, and the `max` brackets are untouched. Difficulty 2 and 3 still get no multiplier, only the halfway mark. A test should pin down three things. On difficulty 0 the very first template after `init` has `timeToDeploy` equal to 1.15 times its built value and `halfTimeToDeploy` equal to half of that. A template that reaches zero is replaced by a template prepared the same way. Only one template is built per replacement.

@@ -89,6 +89,23 @@
 		return newTemplate;
 	}
 
+	/**
+	 * Picks the next template and prepares it for its countdown: the deploy time is stretched on
+	 * the easier difficulties and the halfway mark is taken from the stretched time.
+	 */
+	private Template prepareNextTemplate(GameThread t) {
+		Template newTemplate = createNextTemplate(t);
+		// A 16-unit template becomes 18.4 at difficulty 0, with a halfway mark of 9.2, and
+		// about 17.3 at difficulty 1, with a halfway mark of about 8.6.
+		if(t.difficulty == 0) {
+			newTemplate.timeToDeploy *= 1.15f;
+		}else if(t.difficulty == 1) {
+			newTemplate.timeToDeploy *= 1.08f;
+		}
+		newTemplate.halfTimeToDeploy = newTemplate.timeToDeploy/2f;
+		return newTemplate;
+	}
+
 	@Override
 	public void init() {
 		cSpray = new LevelCreatorRailsCoinSpray();
@@ -121,22 +138,10 @@
 		
 		// While cSpray.update returns true, the template countdown does not advance.
 		if(!cSpray.update(this, t)) {
-			// The first template is used as built, without the difficulty scaling or the
-			// halfTimeToDeploy set in the next branch.
-			if(nextTemplate == null) {
-				nextTemplate = createNextTemplate(t);
-			}else if(nextTemplate.timeToDeploy <= 0) {
-				nextTemplate = createNextTemplate(t);
-				nextTemplate = createNextTemplate(t);
-				
-				// A 16-unit template becomes 18.4 at difficulty 0, with a halfway mark of 9.2, and
-				// about 17.3 at difficulty 1, with a halfway mark of about 8.6.
-				if(t.difficulty == 0) {
-					nextTemplate.timeToDeploy *= 1.15f;
-				}else if(t.difficulty == 1) {
-					nextTemplate.timeToDeploy *= 1.08f;
-				}
-				nextTemplate.halfTimeToDeploy = nextTemplate.timeToDeploy/2f;
+			// Every template, the first one included, gets the same difficulty scaling and
+			// halfway mark before its countdown starts.
+			if(nextTemplate == null || nextTemplate.timeToDeploy <= 0) {
+				nextTemplate = prepareNextTemplate(t);
 			}else {
 				// nextTemplate moves on
 				if(nextTemplate.timeToDeploy < nextTemplate.halfTimeToDeploy && !nextTemplate.created) {
